Tapping the language that is already active in the language list still does the full apply cycle. It rewrites the stored language code, resets the locale, and kills and relaunches the whole app. For the user this looks like a crash-and-restart for no reason, and they lose their place in the app.

When the chosen language matches the one already stored, the picker should simply close and leave the current task as it is. The chosen row's numeric language value should still be recorded. Picking a different language, or picking for the first time, should behave exactly as today.

Today `onClick` always runs the same sequence. It takes the code after the comma in the row's `language_list` entry and commits it under "language_key" through `MyApplication.localeHelper`. It calls `setNewLocale`, writes the row's `language_list_in_integer` value under "language" in `FavoritesPrefs`, and then starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Nothing compares the picked code with the stored one. Re-selecting the current language therefore tears down every activity and recreates them, even though nothing would render differently.

The comparison belongs right after `langCode` is computed, because that is the point where we know what the user asked for and nothing has been written yet. The stored value sits in `languageHelper.preferences`, the SharedPreferences that `onClick` already writes "language_key" into. Reading it back with `getString("language_key", null)` therefore compares like with like. I put this in a small private static helper, `isCurrentLanguage`, so the decision has a name and a documented rule. The rule is that a missing stored value never counts as a match. On a first run, nothing has been committed yet, and that pick must still go through the full apply and restart. I do not want a default such as the device language to short-circuit it.

I could have compared against the integer in `FavoritesPrefs` instead, but that is only a parallel record of the choice. The string code is what `setNewLocale` actually consumes. I also considered calling `activity.recreate()` for the same-language case. That still rebuilds the screen for no visible change, so finishing the picker is the honest outcome.

The "language" integer should still be recorded on every pick. If it has drifted from "language_key", re-selecting the current language is the natural way for the user to bring it back in line. So the `FavoritesPrefs` block moves up, ahead of the comparison, and runs on both paths. This reorders two independent writes: the integer is now applied before "language_key" is committed. A side effect is that a malformed `language_list_in_integer` entry now throws from `Integer.parseInt` before anything is committed to `LanguageHelper`. Before, the code was committed and then the parse failed. Every well-formed row that changes the language behaves the same apart from ordering. The comment about `split(",")[1]` throwing on an entry without a comma stays true, because that line is unchanged and still runs first.

The early branch logs with the existing "====language main type " tag, finishes the activity and returns. It skips the commit, `setNewLocale` and the relaunch. Where the picker is opened from still has to be checked. If it is reached from a settings screen, finishing returns the user there. The first-run case, where it may be the first screen, is covered by the null rule. I update the file's header comment to describe the new branch, and I make the "Relaunch" comment say that it only runs when the language changes.

Two examples. Suppose "language_key" holds "hi" and the user taps the "Hindi,hi" row. Today "hi" is committed again, the locale is reset and the app restarts into its launch activity. With the new lines, the row's integer is written, `isCurrentLanguage` returns true, the log reads "hi unchanged", and only the picker finishes. Now suppose "language_key" holds "en" and the user taps the same row. The comparison is false, and the flow is the old one: "hi" is committed, `setNewLocale` runs, and the app restarts in a fresh task.

A test should pin down three cases. A stored code equal to the row's code finishes without starting an activity and leaves "language_key" untouched. A different stored code still starts the launch intent with both flags. An empty preference store also still restarts. In all three, the "language" integer should end up holding the row's value.

@@ -1,9 +1,10 @@
 /*
  * Applies the language picked from the list. It takes the code after the comma in that row's
- * language_list entry, stores it under "language_key" through the application's LanguageHelper,
- * and sets it as the new locale. It records the row's value from language_list_in_integer under
- * "language" in FavoritesPrefs. Finally it restarts the app's launch activity in a fresh task and
- * finishes the current activity.
+ * language_list entry and records the row's value from language_list_in_integer under "language"
+ * in FavoritesPrefs. If the code is already the one stored under "language_key", nothing else is
+ * rewritten and the app is not restarted; the current activity is simply finished. Otherwise it
+ * stores the code under "language_key" through the application's LanguageHelper, sets it as the
+ * new locale, restarts the app's launch activity in a fresh task and finishes the current activity.
  */
 package app.adapter;
 
@@ -41,20 +42,28 @@
         // a comma throws ArrayIndexOutOfBoundsException.
         String langCode = mLanguageArray[position].split(",")[1];
 
+        FavoritesPrefs prefs = activity.prefs;
+        // language_list_in_integer must line up with language_list, since both are read at the
+        // row's position. Recorded on every pick, including a repeat of the current language.
+        prefs.editor.putInt("language", Integer.parseInt(mLanguageCodeArray[position]));
+        prefs.editor.apply();
+
         LanguageHelper languageHelper = MyApplication.localeHelper;
+        // Picking the language that is already active needs no restart: close the picker and
+        // leave the current task and its back stack untouched.
+        if (isCurrentLanguage(languageHelper, langCode)) {
+            Log.d("====language main type ", langCode + " unchanged");
+            activity.finish();
+            return;
+        }
+
         // commit() writes synchronously, so the code is stored before the restart below.
         languageHelper.preferences.edit().putString("language_key", langCode).commit();
         languageHelper.setNewLocale(activity, langCode);
 
-        FavoritesPrefs prefs = activity.prefs;
-        // language_list_in_integer must line up with language_list, since both are read at the
-        // row's position.
-        prefs.editor.putInt("language", Integer.parseInt(mLanguageCodeArray[position]));
-        prefs.editor.apply();
-
         Log.d("====language main type ", langCode + " ");
 
-        // Relaunch the app so the chosen language takes effect
+        // Relaunch the app so the chosen language takes effect; only reached when it changed
         Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
         // NEW_TASK with CLEAR_TASK removes the app's existing activities, so every screen is
         // created again under the new locale.
@@ -62,4 +71,14 @@
         activity.startActivity(mStartActivity);
         activity.finish();
     }
+
+    /**
+     * Returns true when langCode matches the code stored under "language_key". Nothing stored yet
+     * (for example on the first pick) never counts as a match, so that pick still goes through the
+     * full apply and restart.
+     */
+    private static boolean isCurrentLanguage(LanguageHelper languageHelper, String langCode) {
+        String current = languageHelper.preferences.getString("language_key", null);
+        return current != null && current.equals(langCode);
+    }
 }
